When a batch of studies is spread over several devices, a single device that fails costs the caller everything: the answers from all the others are thrown away and only one exception comes out. Callers that could work with an incomplete answer, or try again for just the missing studies, need a way to get what did arrive, as a per-device map or as one combined value, and to learn which studies failed and why. Existing calls must keep throwing as they do, but when several hubs fail, the failure thrown should no longer be arbitrary.

The batch call starts one thread per hub, runs the local share on the calling thread, joins the threads and then looks at the recorded exceptions. If there is even one, it throws it, and the results map, which may already hold good answers from every other device, is never returned. That is right for callers that need all or nothing, but it leaves no option for a caller that can live with a gap.

The information a caller would need is also lost before that point. The uncaught-exception handler adds the failure to a plain set, with no note of the hub it came from. Even if I handed that set out, the caller could not tell which studies are uncovered. So the work is in two parts: remember which hub each failure belongs to, and offer a way out that returns the results alongside the failures.

I report failures per study rather than per device. The caller passes in study identifiers and does not choose the hubs, so a map keyed by hub would force it to work out the split again before it could retry. With studies as keys, the key set is exactly the list to try again, and several studies behind the same failed hub simply share one exception object. The results stay keyed by device, since that is what the combining step already receives.

Take three studies, s1 handled locally on devA, s2 behind hubB and s3 behind hubC, where hubC fails with an RMIException. Today the caller gets that exception and nothing else, although devA and hubB have both answered. With makePartialCall and an empty failures map, the return value holds the entries that came from devA and hubB, and failures holds s3 mapped to that same exception. Calling makeCall with the same input still throws it.

The local share needs its own treatment. It runs on the calling thread, so an exception there leaves the method at once today, without waiting for any hub. If s1 fails in the example, a strict caller sees that exception immediately and I keep it that way by rethrowing when there is no failures map. In the partial case I record s1 with the exception and carry on to the joins, so the answers from the hubs are still gathered. I catch Exception there and not Throwable, so an Error in local work still propagates in both modes.

To tie a failure to its hub I turn the set of threads into a map from thread to hub. The handler already receives the thread, so a lookup gives the hub without needing a separate handler object for each one. The entry goes in before the thread starts, so the lookup always finds it, and because the calling thread may still be adding later hubs while an earlier one is failing, the map has to be a concurrent one.

The failures themselves go into a ConcurrentSkipListMap keyed by hub. It accepts puts from several threads, which makes the small set subclass with its synchronized add unnecessary, and it iterates in sorted order. The strict path therefore throws the failure of the lowest-sorting hub when several fail. With hubB and hubC both failing, today either exception can come out, depending on hash order; now it is always the one from hubB. That was already a possible outcome, so no caller can be relying on the opposite.

The caller's own map is written only on the calling thread, once for the local share and once after the joins. That lets people pass an ordinary HashMap without thinking about threads. Handing it straight to the handler would be shorter, but it would put a hidden concurrency requirement on every caller.

I give the new entry points their own names instead of overloading makeCall. The remote invocation passes the method name as the string "makeCall" together with its parameters, and how that name is resolved on the other side still has to be checked; a second method called makeCall might make it ambiguous. The hub also keeps running the strict makeCall, so the remote contract does not change and a hub that knows nothing of partial results can still answer. The cost is granularity: if something behind hubC fails, all the studies sent to hubC are reported, including any that hubC managed to handle itself.

makeCall becomes a thin delegation with a null failures map, and null is documented as the strict mode. The existing callers, the facade and the fingerprint lookup among them, use makeCall and makeCallCombined with three arguments, and both signatures stay. I also add a combined variant, because callers that want a single folded value would otherwise have to do the folding themselves. If every device fails, combineResults receives an empty map; whether each executable copes with that should be checked before a caller relies on it.

One gap remains. An InterruptedException during a join goes to defaultCatch and the loop moves on, so a hub that is still working then could be absent from both maps. Strict calls have the same weakness, and changing how interruption is treated is a separate decision. The skip list at least means that a late failure cannot break the iteration over the recorded ones.

A test should pin down a failing hub next to a healthy one, checking that the healthy answer is returned and that failures holds exactly the studies of the failing hub. It should also cover a local failure with a healthy hub, a run without failures that leaves the map empty, and two failing hubs under makeCall, where the exception of the first hub in sorted order must surface. The strict local failure deserves a check as well, since that path now passes through a catch block.

@@ -2,8 +2,9 @@
  * Runs one study-scoped executable across many studies by splitting the studies into those handled
  * on this device and those that belong behind a remote hub. Each hub gets its own thread, while
  * the local share runs on the calling thread. A hub either gets a fallback path chosen by its call
- * status or a remote invocation of this same method. All results are gathered in one map keyed by
- * device, and the first recorded failure is rethrown after every thread has been joined.
+ * status or a remote invocation of makeCall. All results are gathered in one map keyed by device.
+ * After every thread has been joined, a hub's failure is either rethrown or, for a partial call,
+ * reported for each study that the hub was given.
  */
 package com.calretro.rmisubstitute.call.studybatch;
 
@@ -25,6 +26,7 @@
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class BatchStudyCaller {
 	protected static final RmiHelper HELPER = RmiSubstituteStub.getHelper();
@@ -36,6 +38,20 @@
 		return executable.combineResults(makeCall(context, studies, executable));
 	}
 	public static <T extends Serializable> Map<String, T> makeCall(final RMIContext context, final String[] studies, final AbstractStudyExecutable<T> executable) throws Exception {
+		return makePartialCall(context, studies, executable, null);
+	}
+	/**
+	 * Like makePartialCall, but lets the executable fold what did arrive into one value.
+	 */
+	public static <T extends Serializable> T makePartialCallCombined(final RMIContext context, final String[] studies, final AbstractStudyExecutable<T> executable, final Map<String, Exception> failures) throws Exception {
+		return executable.combineResults(makePartialCall(context, studies, executable, failures));
+	}
+	/**
+	 * Like makeCall, but a failing device does not discard what the others returned. Each study
+	 * given to a failed device is put into failures with that device's exception. Only the calling
+	 * thread writes to failures. If failures is null, a failure is thrown as in makeCall.
+	 */
+	public static <T extends Serializable> Map<String, T> makePartialCall(final RMIContext context, final String[] studies, final AbstractStudyExecutable<T> executable, final Map<String, Exception> failures) throws Exception {
 		// A TreeMap keeps the hubs in sorted order, so threads start in a stable order.
 		final Map<String,Vector<String>> remotes = new TreeMap<String,Vector<String>>();
 		final Set<String> locals = new HashSet<String>();
@@ -66,14 +82,15 @@
 			}
 			remoteStudies.add(study);
 		}
-		Set<Thread> threads = new HashSet<Thread>();
-		final LimitedConcurrentHashSet<Exception> exceptions = new LimitedConcurrentHashSet<Exception>();
+		// Each thread is mapped to its hub, so that the handler can file a failure under the hub.
+		final Map<Thread, String> threads = new ConcurrentHashMap<Thread, String>();
+		final Map<String, Exception> exceptions = new ConcurrentSkipListMap<String, Exception>();
 		Thread.UncaughtExceptionHandler uncaughtHandler = new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
 				// Run bodies wrap their failure in a RuntimeException, so the cause is unwrapped
 				// here to record the real exception; a non-Exception cause is wrapped instead.
-				exceptions.add(e.getCause() instanceof Exception ? (Exception) e.getCause() : new RMIException(e));
+				exceptions.put(threads.get(t), e.getCause() instanceof Exception ? (Exception) e.getCause() : new RMIException(e));
 			}
 		};
 		// Hub threads call putAll at the same time, so a concurrent map is needed.
@@ -107,29 +124,45 @@
 				}
 			});
 			t.setUncaughtExceptionHandler(uncaughtHandler);
-			threads.add(t);
+			threads.put(t, hub);
 			t.start();
 		}
 		//if we have some studies local do it
 		if(locals.size() > 0){
-			results.put(
-					DOTCOMHELPER.getSelfDeviceID()
-					, executable.cloneFor(locals.toArray(new String[locals.size()])).run(context));
+			try {
+				results.put(
+						DOTCOMHELPER.getSelfDeviceID()
+						, executable.cloneFor(locals.toArray(new String[locals.size()])).run(context));
+			} catch (Exception e) {
+				// A strict call gives up at once; a partial call still waits for the hubs.
+				if(failures == null)
+					throw e;
+				for(String study: locals)
+					failures.put(study, e);
+			}
 		}
 		
 		// Joining every thread before checking exceptions makes sure all failures and results are
 		// in place.
-		for(Thread t:threads){
+		for(Thread t:threads.keySet()){
 			try {
 				t.join();
 			} catch (InterruptedException e) {
 				HELPER.defaultCatch(e);
 			}
 		}
-		// Only one exception is rethrown even if several hubs failed, and which one depends on
-		// HashSet iteration order.
-		if(!exceptions.isEmpty())
-			throw exceptions.iterator().next();
+		if(failures == null){
+			// Only one exception is rethrown even if several hubs failed: that of the first failed
+			// hub in sorted order.
+			if(!exceptions.isEmpty())
+				throw exceptions.values().iterator().next();
+		}
+		else{
+			for(Map.Entry<String, Exception> failed: exceptions.entrySet()){
+				for(String study: remotes.get(failed.getKey()))
+					failures.put(study, failed.getValue());
+			}
+		}
 		return results;
 	}
 	
@@ -141,16 +174,5 @@
 		return (Map<String, T>) RMISubstituteCore.invokeThere(context, hub, BatchStudyCaller.class, "makeCall", params, '/'+executable.getCallName());
 	}
 	
-	/**
-	 * Only add is synchronized, because worker threads only add and all reads happen after the
-	 * joins.
-	 */
-	private static class LimitedConcurrentHashSet<T> extends HashSet<T>{
-		private static final long serialVersionUID = 1L;
-		@Override
-		public synchronized boolean add(T t){
-			return super.add(t);
-		}
-	}
 
 }
